The log list shows its entries as one flat run. The only hint of when something happened is the timestamp on each row, so a reader who scrolls through several pages has to compare timestamps to see where one day ends and the next begins.

Show the entries under a heading for each day, on every screen that uses this list. The order and content of the entries stay as they are. A day that continues onto the next loaded page must not get a second heading, and entries without a recognisable date must still appear.

The list currently has one row type. The setup block registers LogEntity with R.layout.item_log, and onBind writes actionText into tvLogTitle and updateTime into tvLogDate. The observer passes it.records to setModels or addModels unchanged, so what the adapter holds is the entries and nothing else. Nothing in that path knows about days, which is why the reader has to work them out from the timestamps.

The information needed is already on each entry, because updateTime is displayed in the row. I therefore do not need anything new from requestData or from the view model. The grouping is a matter of presentation, and it belongs between the records arriving in the observer and the adapter receiving them.

I considered showing the day inside the entry row, by toggling an extra view in onBind whenever the previous entry has a different day. That would need a change to item_log, and each bind would have to look at the neighbouring model. A separate row type is cleaner, since addType already supports several model classes in one adapter. A small private DayHeader class holding the day string is enough for this.

For the header's layout I use android.R.layout.simple_list_item_1, which is part of the platform and holds a single TextView with the id android.R.id.text1. This keeps the work inside the fragment, with no new resource file. I set a smaller text size and a grey colour when binding, so that the header reads as a label and not as another entry. If a designed header layout is wanted later, only the addType line and the header branch of onBind have to change.

With two model classes in the list, onBind can no longer assume that every model is a LogEntity. Calling getModel<LogEntity>() for a header row would give it the wrong type. The binding therefore checks the model first, fills the header TextView for a DayHeader, and otherwise runs the same two assignments as today. Header views and entry views come from different layouts, so the grey colour and the text size set on a header should not leak into a recycled entry row.

Paging is the part that needs care. If each page were grouped on its own, a day that spans two pages would get a header at the top of the second page as well. I keep the most recent day in a field, lastDay, and emit a header only when an entry's day differs from it. Appended pages continue from that value, while the branch for page 1 clears it first, because setModels replaces the whole list and the first entry then needs its header again.

Take a first page with updateTime values "2024-05-02 09:10:00" and "2024-05-01 18:00:00", and a second page with "2024-05-01 08:15:00" and "2024-04-30 17:45:00". Today the adapter holds two rows after the first page and four after the second. With the grouping, the first page produces four rows: a header for 2024-05-02, its entry, a header for 2024-05-01 and its entry. The second page adds three rows, because its first entry continues 2024-05-01 and only 2024-04-30 needs a new header. That makes seven rows, with three headers.

I do not want to rely on one exact format for updateTime, since the fragment only ever displays it as text. The pattern looks for a leading year, month and day separated by a dash, a slash or a dot, and ignores whatever follows. Cutting the string at the first space would be shorter, but for a value such as "2024-05-01T08:15:00" it would treat the whole timestamp as a day and put a header above nearly every entry. If the text does not begin with a date, or is null, the entry is added without a header and stays under the current one. In the worst case, where no value matches, the list looks the way it does now.

The grouping does not sort anything. It walks the records in the order they arrive and compares each day only with the last day seen. The server probably returns the newest entries first, in which case each day appears once. If the order is by something other than updateTime, a day could get a header more than once, but each header would still be correct for the entries directly below it. Reordering on the client would be worse, because entries from a later page could then move above rows the reader has already passed.

The other place where the list becomes empty is the setup block, which assigns models = mutableListOf(). If the view is created again while the fragment survives, lastDay would still hold a day from the previous list, and the first entry of that same day would have no header. I clear lastDay next to that assignment, so that the field always describes the rows the adapter holds. The branch that calls showEmpty(true) touches neither the list nor the field, so the two stay consistent there as well.

The screens for branch details, the company log and designer information all create this fragment through newInstance, and its parameters do not change. All three get the headings without any work of their own. I prefer that to an opt-in argument, because the same kind of list would otherwise look different from one screen to the next for no clear reason.

A test should pin down the sequence of rows for the two-page example, including the missing header at the start of the second page. It should also reload page 1 afterwards and expect the header for 2024-05-02 to be back at the top. A further case should mix in an entry whose updateTime is null or has no leading date, and check that the entry is present, that it brings no header, and that the next entry of the same day does not bring one either. Finally, a bound header row should show the day text, and a bound entry row should still show actionText and the full updateTime.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of log entries using arguments passed to newInstance.
  * Refresh and load-more set pageIndex and call requestData, which asks CenterVM for that page with
  * the stored filters. The logWrap observer ends the refresh or load-more state, toggles the empty
- * view, and replaces the list on page 1 or appends otherwise.
+ * view, and replaces the list on page 1 or appends otherwise. Entries are shown under a header for
+ * each day; a day that continues on the next page keeps the one header it already has.
  */
 package com.taltalia.app.ui.institutionalCenter
 
@@ -26,6 +27,11 @@
         private const val ACTION_BELONG = "actionBelong"
         private const val ORG_ID = "orgId"
         private const val USER_ID = "userId"
+
+        /**
+         * Matches the leading date of an updateTime, e.g. 2024-05-01 in "2024-05-01 09:30:00".
+         */
+        private val DAY_PATTERN = Regex("""^\d{4}[-/.]\d{1,2}[-/.]\d{1,2}""")
 
         @JvmStatic
         fun newInstance(actionBelong: Int? = null, orgId: String? = null, userId: String? = null): LogListFragment {
@@ -52,6 +58,12 @@
     private var actionBelong = 1
     private var orgId: String? = null
     private var userId: String? = null
+
+    /**
+     * Day of the last header in the list, or null while the list has none. Appended pages compare
+     * against it so that a day spanning two pages is not announced twice.
+     */
+    private var lastDay: String? = null
 
     override fun lazyLoad() {
         pageIndex = 1
@@ -82,9 +94,12 @@
             else {
                 showEmpty(false)
                 if (pageIndex != 1)
-                    dataBinding.rv.addModels(it.records)
-                else
-                    dataBinding.rv.setModels(it.records)
+                    dataBinding.rv.addModels(withDayHeaders(it.records))
+                else {
+                    // The list starts over, so its first entry needs a header again.
+                    lastDay = null
+                    dataBinding.rv.setModels(withDayHeaders(it.records))
+                }
             }
         }
     }
@@ -103,17 +118,52 @@
         }
         dataBinding.rv.linear().setup {
             addType<LogEntity> { R.layout.item_log }
+            addType<DayHeader> { android.R.layout.simple_list_item_1 }
             onBind {
-                findView<TextView>(R.id.tvLogTitle).text = getModel<LogEntity>().actionText
-                findView<TextView>(R.id.tvLogDate).text = getModel<LogEntity>().updateTime
+                val item = getModel<Any>()
+                if (item is DayHeader) {
+                    val tvDay = findView<TextView>(android.R.id.text1)
+                    tvDay.text = item.day
+                    tvDay.textSize = 13f
+                    tvDay.setTextColor(Color.GRAY)
+                } else {
+                    findView<TextView>(R.id.tvLogTitle).text = getModel<LogEntity>().actionText
+                    findView<TextView>(R.id.tvLogDate).text = getModel<LogEntity>().updateTime
+                }
             }
-            // Starts empty; rows arrive only through the logWrap observer.
+            // Starts empty, without any header; rows arrive only through the logWrap observer.
+            lastDay = null
             models = mutableListOf()
         }
     }
 
     private fun requestData() = viewModel.getAppOrgLogPageList(pageIndex, actionBelong, orgId, userId)
 
+    /**
+     * Returns the records in their given order, with a DayHeader in front of each entry whose day
+     * differs from lastDay, and moves lastDay along.
+     */
+    private fun withDayHeaders(records: List<LogEntity>?): List<Any> {
+        val rows = mutableListOf<Any>()
+        records?.forEach { entry ->
+            // An entry without a recognisable date stays under the current header.
+            val day = dayOf(entry.updateTime)
+            if (day != null && day != lastDay) {
+                rows.add(DayHeader(day))
+                lastDay = day
+            }
+            rows.add(entry)
+        }
+        return rows
+    }
+
+    private fun dayOf(time: CharSequence?): String? = time?.let { DAY_PATTERN.find(it)?.value }
+
+    /**
+     * List row that names the day of the entries below it.
+     */
+    private class DayHeader(val day: String)
+
     private fun showEmpty(isShow: Boolean) {
         dataBinding.clEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
     }
